The watch-again button is described as sitting over fullscreen playback, but it appears whenever playback completes, whatever window the player is in. A page with its own replay control beside a small player therefore ends up with two, and has to call hide() after each completion. Let a host opt in to having the button only while the player is in full screen, with the button appearing or disappearing as the user enters or leaves full screen after the video ends. The option must be off by default, so existing screens behave exactly as now.

The header comment says the button is shown over fullscreen playback, yet the code that decides its visibility never asks which window the player is in. onPlayStateChanged stores the play state and compares it with VideoView.STATE_PLAYBACK_COMPLETED: a match makes the component VISIBLE, anything else makes it GONE. The callback that does carry the window, onPlayerStateChanged, has an empty body. So the word fullscreen is a matter of where a host places the component, not something the component enforces.

That is harmless where the component is only ever used in a fullscreen player. It is awkward where one controller serves both an embedded window and full screen, because the button turns up in the small window as well. The host can call hide(), but the header says such an override lasts only until the next state arrives, so the host has to repeat it after each completion and then work out when to call show() if the user goes to full screen. That is visibility logic living outside the class that owns it.

I do not want to make full screen the rule for everybody. Some screens probably rely on the button appearing in the normal window, and they would lose it without any warning. So this is an opt-in property, setFullscreenOnly, with a matching isFullscreenOnly. The field starts false, and with false the condition reduces to the play state alone, which is what decides visibility today.

The decision now depends on two facts, so I want it in one place. I move the if and else out of onPlayStateChanged into a private updateVisibility, which asks for isPlayComplete() and for either the option being off or the player being in full screen. The play state is assigned before that method runs, so the completion check sees the value that has just arrived. Three callers need the same answer: a new play state, a new player state and a change of the option.

For the window itself I keep a boolean, inFullscreen, set in onPlayerStateChanged by comparing the argument with VideoView.PLAYER_FULL_SCREEN. A boolean is enough because the normal and tiny windows are treated alike: neither is full screen. I could instead query the stored control wrapper each time visibility is worked out, but then the answer would depend on whether the player updates its own flag before or after it notifies components. The callback argument is unambiguous at the moment it arrives.

The callback alone leaves one gap. A component attached while the player is already in full screen probably hears nothing about the window until it next changes, and would wrongly believe it is in a small one. So attach also reads isFullScreen() from the wrapper it receives and seeds the flag. I do not recompute visibility there: the play state held at that point may belong to whatever the component was attached to before, and the next play state settles the matter.

The delicate part is show() and hide(). Today a screen change does not disturb them, because onPlayerStateChanged does nothing. If it always called updateVisibility, a host that had called hide() after completion would see the button return on rotating to full screen, even without using the new option. So onPlayerStateChanged records the window every time but recomputes visibility only when the option is on. With the option on, a screen change is one of the states the button follows, so it ends an override just as a play state does, and the header comment has to say so.

Take a player in the normal window that reports STATE_PLAYBACK_COMPLETED. Under the present lines the comparison matches and the component becomes VISIBLE; moving to full screen afterwards changes nothing. Under the new lines with the option off, the window part of the condition is true and the result is again VISIBLE. With the option on, inFullscreen is false, so the component is GONE, and when PLAYER_FULL_SCREEN arrives updateVisibility runs again and makes it VISIBLE. Going back to the normal window makes it GONE once more.

Now take playback that completes in full screen and is then restarted from the button, with the option on. Completion gives VISIBLE, since both conditions hold. The next play state is not the completed one, so isPlayComplete() is false and the component goes GONE regardless of the window. Leaving full screen in the middle of playback recomputes and stays GONE. Restarting therefore clears the button without extra calls, as it does now, and the existing comment about that moves along with the condition.

Setting the option has to take effect at once, otherwise a host that turns it on after completion in a small window would keep looking at the button until something else happened. The setter therefore calls updateVisibility, which also means it discards an earlier show() or hide(). To keep that from surprising a host that reapplies its configuration, passing the value already in force returns early and leaves the view alone. Both points belong in the setter's documentation.

One consequence deserves a comment for callers of isPlayComplete(). It still answers purely from the play state, which is right for its name, but anyone using it as a stand-in for whether the button is on screen would be misled once the option is on, since playback can be complete while the component is GONE. I document that and leave the result alone. I also leave show() as an explicit override that works in any window, because a host calling it directly has presumably already decided.

Tests should drive the callbacks directly and read getVisibility(). With the option off, completion must give VISIBLE in any window, and hide() followed by a screen change must stay GONE. With the option on, completion in the normal or tiny window must give GONE, entering full screen VISIBLE, and leaving it GONE. Two more cases matter: attaching with a wrapper that already reports full screen and then completing, which must give VISIBLE, and setting the option to its current value after show(), which must not hide the component.

@@ -1,7 +1,10 @@
 /*
  * Shows a watch-again button over fullscreen playback while playback is complete, and hides it for
- * every other play state. Its visibility follows only onPlayStateChanged, because
- * onVisibilityChanged is empty. show() and hide() can override it until the next state arrives. A
+ * every other play state. By default its visibility follows only onPlayStateChanged. After
+ * setFullscreenOnly(true) it follows onPlayerStateChanged as well, and the button is shown only
+ * while the player is in full screen. onVisibilityChanged is empty, so the other controls coming
+ * and going has no effect. show() and hide() can override the visibility until the next state that
+ * it follows arrives, or until the fullscreen-only option is changed. A
  * tap is passed to the OnBtnClickListener, if one is set, and logged with
  * SensorsDataAutoTrackHelper.
  */
@@ -38,6 +41,15 @@
      */
     private int playState = -1;
     private OnBtnClickListener onBtnClickListener;
+    /**
+     * When true, a completed state shows the button only while the player is in full screen.
+     */
+    private boolean fullscreenOnly = false;
+    /**
+     * Whether the player is in full screen. Read once in attach() and then kept up to date by
+     * onPlayerStateChanged(). The normal and tiny windows both count as false.
+     */
+    private boolean inFullscreen = false;
 
     public FullscreenWatchAgainComponent(@NonNull Context context) {
         this(context, null);
@@ -77,6 +89,28 @@
         this.setVisibility(View.GONE);
     }
 
+    /**
+     * Limits the button to full screen, for hosts that have their own replay control around the
+     * normal or tiny window. Off by default, so the button is shown in every window once playback
+     * is complete.
+     * <p>
+     * A change takes effect at once and ends any earlier show() or hide(). Passing the current
+     * value again does nothing.
+     *
+     * @param fullscreenOnly true to show the button only while the player is in full screen
+     */
+    public void setFullscreenOnly(boolean fullscreenOnly) {
+        if (this.fullscreenOnly == fullscreenOnly) {
+            return;
+        }
+        this.fullscreenOnly = fullscreenOnly;
+        updateVisibility();
+    }
+
+    public boolean isFullscreenOnly() {
+        return fullscreenOnly;
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
@@ -84,6 +118,9 @@
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         mControlWrapper = controlWrapper;
+        // The player may already be in full screen, and onPlayerStateChanged only reports later
+        // changes. Visibility is left to the next state.
+        inFullscreen = controlWrapper.isFullScreen();
     }
 
     @Override
@@ -101,22 +138,40 @@
     @Override
     public void onPlayStateChanged(int playState) {
         this.playState = playState;
-        // Any other state hides the button again, so leaving the completed state clears it without
-        // extra calls.
-        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+        updateVisibility();
+    }
+
+    /**
+     * Applies the last reported play state and, if the button is limited to full screen, the
+     * current window. Replaces whatever show() or hide() set before.
+     */
+    private void updateVisibility() {
+        boolean allowedInWindow = !fullscreenOnly || inFullscreen;
+        // Any other play state hides the button again, so leaving the completed state clears it
+        // without extra calls.
+        if (isPlayComplete() && allowedInWindow) {
             this.setVisibility(VISIBLE);
         } else {
             this.setVisibility(GONE);
         }
     }
 
+    /**
+     * Answers from the play state alone. With setFullscreenOnly(true) this can be true while the
+     * button is hidden.
+     */
     public boolean isPlayComplete() {
         return playState == VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-
+        inFullscreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        // Without the option the window does not matter, so an earlier show() or hide() must
+        // survive the screen change.
+        if (fullscreenOnly) {
+            updateVisibility();
+        }
     }
 
     @Override
